Screens that greet the user after setting a password have to stitch first and last name together themselves, and a missing or blank part easily shows up as "null" or a stray space. The response model should offer one clean display name built from both parts.

Today the model only hands out raw fields. getFirst_name and getLast_name return whatever Gson read, and either can be null when the key is absent from the JSON. The header comment says this outright. A caller that wants one display name has to write its own null and blank checks. Plain concatenation gives odd results: a first name of "Ana" with no last name becomes "Ana null", and a blank first name leaves a leading space.

Composing the name belongs to this data object, because it owns both parts. I add a derived getFullName next to getLast_name. I leave the underscore naming of the JSON-mirroring getters alone. This value has no JSON key, so an underscore spelling would wrongly suggest one. The existing getters stay untouched, so anything calling getData() and reading single fields sees the same values as before. I could return null when both parts are missing, as the field getters do. I prefer an empty string, so the result can go straight into a text view with no further check.

Each part is trimmed and skipped when it is null or blank. The single separating space is only added when both parts are present. Some examples of the new result: "Ana" with null gives "Ana". " Jo " with "Lee" gives "Jo Lee". Null with "Lee" gives "Lee". Null with null, or "  " with "", gives "". The header comment currently says each getter returns its field as read and that absent keys come back as null. That is no longer true of every getter, so I reword it to exempt the new method and say it never returns null.

A test should cover the cases above: both parts present, each one missing on its own, both missing, and whitespace-only values. It should also confirm that getFirst_name and getLast_name still return null for absent keys.

@@ -2,7 +2,8 @@
  * Holds the data object of a set-password response as Gson fills it from JSON: address, contact,
  * name and profile fields, the auth key, lists of push settings and client modules, and a QR code
  * prefix text. The getters keep the JSON key spelling with underscores, while the fields use camel
- * case. Each getter returns its field as read, so any key absent from the JSON comes back as null.
+ * case. Each field getter returns its field as read, so any key absent from the JSON comes back as
+ * null; getFullName instead joins the name parts and never returns null.
  */
 package com.zaldalor.punchorello.staging.SetupPassword.model;
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Joins first_name and last_name with a single space, skipping parts that are null or blank,
+     * so callers can show one display name. Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Returns the held list itself rather than a copy, so changes made by a caller are seen
      * through this object.
      */
